Every time the stamped-document check screen is opened, the QZLSH field starts empty, even though the user often checks the same document again shortly after. They have to type the long number once more or scan it again. Only the image code really has to change from one check to the next.

The screen should remember the last QZLSH whose check opened the detail screen and fill it in the next time the screen is created. The user can still edit it, overwrite it by scanning, or clear it. Failed or rejected checks must not replace the remembered number.

Today `init` only looks up the views and wires the listeners, so the number field always starts empty. `onResume` calls `getYzm`, which clears the code field and fetches a new image. That makes sense for the code, because an old code never fits a new image. Nothing like it applies to the QZLSH, though. It is a document number that does not expire, and the screen simply forgets it. A user who checks a document, leaves, and comes back later from the main screen has to scan or type the whole number again. That is the gap I want to close.

The place to prefill is `init`. `onCreate` calls it once after `setContentView`, and it already holds `evQzlsh`. I fill the field only when there is a remembered value. A first-time user therefore sees the same empty field as today. A scan still wins: `onActivityResult` runs after `onCreate` and calls `setEditMiddleText` with the first line of the scanned text, which replaces whatever was prefilled. If the custom `EditView` saves its own text on recreation, that restored text probably arrives after `onCreate` too, so what the user typed survives a rotation instead of being replaced by the remembered value. I still need to check that on the widget.

The harder question is when to remember the number. The obvious spot is `query`, right after `vilidate` passes. Saving there would also keep numbers the server rejects, because `callback` treats "02", "03", "06" and "07" as failures and shows `CLJG_SM`. I only want a number that actually led somewhere. So I save it in the "00" branch, just before the intent to `PublicStampDetailActivity` starts. That branch already requires `joYwsj` to be non-null and non-empty.

That raises a timing issue. The reply is asynchronous, and by the time `callback` runs the user may have changed the field. Reading `evQzlsh.getEditMiddleText()` inside the callback could then store a number that was never queried. So `query` keeps the exact string it puts into the body under "QZLSH" in a `pendingQzlsh` field, and the "00" branch saves that string. The request body itself does not change: the same key and the same text go to `YzcxService.getYzcx`, so nothing on the server side is affected.

For storage I use a private SharedPreferences file with a single string key, through `getSharedPreferences` and `Context.MODE_PRIVATE`. That means adding imports for `Context` and `SharedPreferences` next to the existing `Intent` import. Both lookups go into two small private helpers, `loadLastQzlsh` and `saveLastQzlsh`, so the file name and key live in one place. I read with a null default and test with `TextUtils.isEmpty`, which the file already uses in `vilidate`, so a missing key and an empty value behave the same. The save helper also ignores an empty value, just in case. I write with `commit()` because it exists on every API level the app might target. The write is a single short string, so doing it on the main thread is harmless.

I consider keeping only an in-memory static field instead of preferences. It would lose the number as soon as the process dies, which on a phone happens often between visits, so the feature would look unreliable. I also consider a history list of several numbers. That would need a picker UI the screen does not have, and the task asks only for the last number.

Some things stay exactly as they are. `vilidate` still runs the same checks in the same order, and a prefilled number counts as non-empty just like a typed one. `getYzm` still clears the code field on every resume. The failure branches and the null-reply branch do not touch the remembered value. They still alert or focus the code field and reload the image as before. The "00" case with an empty or missing `YWSJ` still does nothing and does not save either.

Here is an example. A user enters "AB12", types a correct four-character code, and the reply has `CLJG` "00" with a non-empty `YWSJ`. Today the detail screen opens, and after backing out to the main screen and opening the check again, the number field is empty. With the change the same reply also stores "AB12", and reopening the screen shows "AB12" with an empty code field and a new image. In a second case the same user queries "CD34" and gets `CLJG` "03" with a message. The alert and the image reload happen as today, and the next fresh visit still shows "AB12" rather than "CD34".

A test should fix five things. The field is empty on a first launch. A "00" reply with a non-empty `YWSJ` makes the next creation show the queried number. A failure code or a null reply leaves the stored value alone. Editing the field while a request is in flight still saves the number that was actually sent. A scan after a prefill should end with the scanned first line in the field.

No caller needs to change. `PublicMainActivity` starts the screen with a plain intent, as before, and the only difference it could notice is that the number field may arrive already filled.

@@ -7,7 +7,9 @@
  */
 package com.zalneno.mobile.tax.nst.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -45,6 +47,17 @@
 	private EditView evQzlsh;
 	private EditView evYzm;
 	private Button btnQuery;
+	/**
+	 * Preference file and key holding the last QZLSH whose query opened the detail screen, so the
+	 * number field can be prefilled the next time this screen is created.
+	 */
+	private static final String PREF_NAME = "public_stamp";
+	private static final String KEY_LAST_QZLSH = "last_qzlsh";
+	/**
+	 * The QZLSH sent with the query in flight. It is remembered only if the reply opens the
+	 * detail screen, since the field may have been edited before the reply arrives.
+	 */
+	private String pendingQzlsh;
 	/**
 	 * Window size in pixels, captured in onCreate and read only by parseData2Bitmap to scale and
 	 * crop an image to the screen.
@@ -86,6 +99,12 @@
 		// back to onClick and fetches a new image there.
 		evQzlsh.setRightClickListener(new ZxingListener());
 		evYzm.setRightClickListener(this);
+		// The number from the last successful check is offered again, while the code is always
+		// fetched fresh on resume. A later scan still replaces it in onActivityResult.
+		String lastQzlsh = loadLastQzlsh();
+		if (!TextUtils.isEmpty(lastQzlsh)) {
+			evQzlsh.setEditMiddleText(lastQzlsh);
+		}
 	}
 	
 	private void getYzm() {
@@ -117,7 +136,11 @@
 		// is done here.
 		if (vilidate()) {
 			HashMap<String,Object> body = new HashMap<String, Object>();
-			body.put("QZLSH", evQzlsh.getEditMiddleText());
+			String qzlsh = evQzlsh.getEditMiddleText();
+			// Kept so the callback remembers the number that was sent, not what the field holds
+			// when the reply arrives.
+			pendingQzlsh = qzlsh;
+			body.put("QZLSH", qzlsh);
 			body.put("YZM", evYzm.getEditMiddleText());
 			ParamUtil.addVerifyInfo2Param(this, body);
 			// The reply is handled by callback below.
@@ -181,6 +204,8 @@
 					}else{
 						if (cljg.equals("00")) {
 							if (joYwsj != null && joYwsj.length()>0) {
+								// Only a number whose check opens the detail screen is remembered.
+								saveLastQzlsh(pendingQzlsh);
 								Intent intent = new Intent(PublicStampActivity.this,PublicStampDetailActivity.class);
 								// The whole reply is passed as a string, and the detail screen
 								// parses it again to read YWSJ.
@@ -221,6 +246,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the remembered QZLSH, or null when no check has opened the detail screen yet.
+	 */
+	private String loadLastQzlsh() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_QZLSH, null);
+	}
+	
+	/**
+	 * Stores the QZLSH of a successful check. Empty values are ignored.
+	 */
+	private void saveLastQzlsh(String qzlsh) {
+		if (TextUtils.isEmpty(qzlsh)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_QZLSH, qzlsh).commit();
+	}
+	
 	@SuppressWarnings("unused")
 	private Bitmap parseData2Bitmap(byte[] data) {
 		// The image is decoded and turned 90 degrees, then stretched to the window size and
